The repository methods in ReadMoreRepositoryImpl each repeat the same scaffolding: switch to the IO dispatcher, call the web client, convert the body on success and pass a failure through. The three methods that return a job status also each spell out the same body conversion, and getStatusByHash rebuilds both Result branches by hand just to treat a 404 specially. Please remove this duplication, so that each method shows only its own call and its own rule. Results, failures, the 404 handling and the dispatcher used for the web calls must stay exactly as they are for callers.

All five overrides have the same shape. Each one opens withContext(dispatcherProvider.io()), calls one method on readmoAiWeb, and converts the body if the Result is a success. What differs is the call and the conversion, and in one case a rule about 404. The rest is ceremony that a reader has to check five times to be sure that no method leaves the IO dispatcher out.

The job-status methods repeat more than the dispatcher. createArticleJob and getStatusByJobId both end in map { body -> body.toRepo() }, and getStatusByHash does the same conversion in a different form, as Result.success(body.toRepo()) inside the onSuccess branch of a fold. So one conversion is written three times in two styles. If the job-status conversion ever needs another step outside toRepo, all three places have to be found and changed together.

The fold in getStatusByHash is also heavier than its rule. The rule is that an HttpException with code 404 becomes a successful null and everything else is left alone. To express that, the present code rebuilds the success, rebuilds the failure with Result.failure(throwable), and nests the one interesting condition three levels deep. The method should say only what makes it different from its neighbours.

I want one private function that owns the common shape. It takes the web call as a suspend lambda and the conversion as an ordinary lambda, runs the call inside withContext(dispatcherProvider.io()), and applies map to the Result. I name it request. A second private function, requestJobStatus, sits on top of it and fixes the conversion to toRepo, because three methods need exactly that and two do not. hashUrl and getArticleQuestions use request directly with their own conversions.

A smaller step would be a helper that only wraps withContext and leaves map in each method. That shortens very little, since withContext is already a single line, and the repeated toRepo conversion would remain. I also considered giving the call lambda a ReadmoAiWeb receiver, so that the methods could write hashUrl(sourceUrl) without a qualifier. All the overrides except getArticleQuestions have the same names as the client methods they call, so such a line would look like a recursive call. Writing readmoAiWeb explicitly in each lambda avoids that confusion at little cost.

For getStatusByHash, I take the Result from requestJobStatus and look at exceptionOrNull. If it is an HttpException whose code equals HTTP_NOT_FOUND, the method returns Result.success(null); otherwise it returns the Result it already has. Result is covariant in its type parameter, so a Result<RepoArticleJobStatus> is accepted where Result<RepoArticleJobStatus?> is declared, and no cast or second map is needed. I prefer this to recoverCatching, which would have to rethrow every other throwable only for it to be caught again.

Take a hash for which the client returns a failure holding an HttpException with code 404. Under the present lines, the onFailure branch matches and the caller gets Result.success(null). Under the new lines, map leaves the failure alone, exceptionOrNull returns that same exception, the condition matches, and the caller again gets Result.success(null). With code 500 instead, the present code wraps the throwable in a new Result.failure, while the new code returns the existing failure. The caller finds the same exception object in both cases.

The success side is just as direct. For hashUrl, a body whose hash is null gives Result.success("") today, because orEmpty runs inside map, and the same orEmpty now runs as the conversion passed to request. When getStatusByHash succeeds, exceptionOrNull returns null, the HttpException check is false, and the converted status is returned. For getArticleQuestions, a null questions list still becomes an empty list, and the same mapNotNull still drops the entries for which toRepoOrNull returns null.

Exceptions thrown by a conversion need some care, because map and mapCatching differ there. Today map does not catch, and neither does fold, so an exception thrown while a body is being converted leaves the method as an exception rather than as a failed Result. The shared function therefore has to use map. Using mapCatching would look harmless but would silently change what callers receive.

Threading stays the same for the work that matters. The client call and the conversion both run inside withContext, as they do now. The only thing that moves outside is the 404 check in getStatusByHash, which is a type test and an integer comparison on a Result that is already complete. It does no I/O, so running it on the caller's dispatcher is fine, and pulling it back inside would mean complicating the use of the shared function for that method.

The comments need attention as well. The one in getStatusByHash explains why fold is used instead of map, which stops being true, so it should state only that a 404 becomes a success and that any other throwable stays a failure. The remarks on the null hash, on createArticleJob having no 404 case and on dropped questions remain correct and can stay beside their calls. The overrides keep their names, parameters and return types, and RepositoryModule, which constructs ReadMoreRepositoryImpl, is unaffected because the new functions are private.

Tests should pin the behaviour that the shared code could most easily blur. The first pair is getStatusByHash with a 404 giving a successful null and createArticleJob with a 404 staying a failure, since both now go through requestJobStatus. A 500 and a non-HTTP throwable such as an IOException should come back from getStatusByHash as the same instance. A null hash should still give an empty string, and a fake DispatcherProvider can confirm that every method asks for io().

@@ -29,54 +29,38 @@
 ) : ReadMoreRepository {
 
     override suspend fun hashUrl(sourceUrl: String): Result<String> =
-        withContext(dispatcherProvider.io()) {
-            // A body with a null hash still succeeds, returning an empty string rather than a
-            // failure.
-            readmoAiWeb.hashUrl(sourceUrl).map { body ->
-                body.hash.orEmpty()
-            }
+        // A body with a null hash still succeeds, returning an empty string rather than a failure.
+        request({ readmoAiWeb.hashUrl(sourceUrl) }) { body -> body.hash.orEmpty() }
+
+    override suspend fun getStatusByHash(hash: String): Result<RepoArticleJobStatus?> {
+        val result = requestJobStatus { readmoAiWeb.getStatusByHash(hash) }
+        // Only a 404 is turned into a success. Any other throwable, including a non-HTTP one,
+        // stays a failure.
+        val throwable = result.exceptionOrNull()
+        return if (throwable is HttpException && throwable.code() == HTTP_NOT_FOUND) {
+            // 404：hash 對應不到文章，以 null 回傳
+            Result.success(null)
+        } else {
+            result
         }
-
-    override suspend fun getStatusByHash(hash: String): Result<RepoArticleJobStatus?> =
-        withContext(dispatcherProvider.io()) {
-            // fold is used instead of map so the failure branch can be turned into a success for
-            // 404. Any other throwable, including a non-HTTP one, stays a failure.
-            readmoAiWeb.getStatusByHash(hash).fold(
-                onSuccess = { body -> Result.success(body.toRepo()) },
-                onFailure = { throwable ->
-                    if (throwable is HttpException && throwable.code() == HTTP_NOT_FOUND) {
-                        // 404：hash 對應不到文章，以 null 回傳
-                        Result.success(null)
-                    } else {
-                        Result.failure(throwable)
-                    }
-                }
-            )
-        }
+    }
 
     override suspend fun createArticleJob(sourceUrl: String): Result<RepoArticleJobStatus> =
-        withContext(dispatcherProvider.io()) {
-            // There is no 404 special case here, so any error stays a failure, unlike
-            // getStatusByHash.
-            readmoAiWeb.createArticleJob(sourceUrl).map { body -> body.toRepo() }
-        }
+        // There is no 404 special case here, so any error stays a failure, unlike getStatusByHash.
+        requestJobStatus { readmoAiWeb.createArticleJob(sourceUrl) }
 
     override suspend fun getStatusByJobId(jobId: String): Result<RepoArticleJobStatus> =
-        withContext(dispatcherProvider.io()) {
-            readmoAiWeb.getStatusByJobId(jobId).map { body -> body.toRepo() }
-        }
+        requestJobStatus { readmoAiWeb.getStatusByJobId(jobId) }
 
     override suspend fun getArticleQuestions(
         articleId: String
     ): Result<List<RepoReadMoreQuestion>> =
-        withContext(dispatcherProvider.io()) {
-            // A null questions list yields an empty list, and invalid entries are dropped. For
-            // example, three questions where one has a blank id produce two results.
-            readmoAiWeb.getArticle(articleId).map { body ->
-                body.questions
-                    .orEmpty()
-                    .mapNotNull { it.toRepoOrNull() }
-            }
+        // A null questions list yields an empty list, and invalid entries are dropped. For
+        // example, three questions where one has a blank id produce two results.
+        request({ readmoAiWeb.getArticle(articleId) }) { body ->
+            body.questions
+                .orEmpty()
+                .mapNotNull { it.toRepoOrNull() }
         }
 
     /**
@@ -116,6 +100,22 @@
         )
     }
 
+    /**
+     * 在 [DispatcherProvider.io] 上執行 [call]，成功時以 [transform] 轉換 body；失敗原樣回傳。
+     */
+    private suspend fun <B, R> request(
+        call: suspend () -> Result<B>,
+        transform: (B) -> R
+    ): Result<R> =
+        withContext(dispatcherProvider.io()) {
+            call().map(transform)
+        }
+
+    /** 回應 body 為 job status 的呼叫共用；成功時以 toRepo 轉換。 */
+    private suspend fun requestJobStatus(
+        call: suspend () -> Result<ArticleJobStatusResponseBody>
+    ): Result<RepoArticleJobStatus> = request(call) { body -> body.toRepo() }
+
     companion object {
         /** HTTP `404 Not Found` 的 code。 */
         private const val HTTP_NOT_FOUND = 404
